A homes.yml that cannot be read at startup, for example because of a stray tab or a bad hand edit, is currently treated as if it were empty. The next home anyone sets then overwrites the file, and every other player's homes are lost. Failed saves are also only logged, so the code that changes a home cannot tell it failed. Separately, a home with a missing world or missing coordinates either throws or quietly sends the player to 0,0,0. Stored homes should never be destroyed by a bad read, failures should be reportable, and unusable homes should be refused with a clear log line.

The constructor fills `homesConfig` with `YamlConfiguration.loadConfiguration(homesFile)`. As far as I know, that helper never throws. On malformed YAML or a read error it logs a generic "cannot load" message and hands back an empty configuration, and the manager carries on with that empty copy. `setHome` and `deleteHome` both end in `saveHomes`, which writes the whole in-memory copy back to the same file. So the first home anybody sets after a bad load replaces a file holding every player's homes with a file holding one. This is the main weakness, because the data loss cannot be undone. The cause is that a load that failed looks exactly like a load that found nothing.

To fix that, the load has to tell the two cases apart. I plan to create the `YamlConfiguration` empty and call `load(homesFile)` on it myself. That method throws `InvalidConfigurationException` for bad YAML and `IOException` for read trouble. A file that does not exist yet is checked first and skipped, because that is the normal first start and the first save should create it. If either exception is thrown, I log it at SEVERE with the absolute path and the stack trace, and I set a flag that blocks any later write. The field `homesConfig` can stay final because it is still assigned exactly once.

I considered copying the broken file aside and starting fresh, but I am not going to do that. It would pull in file-copy code, and a copy can fail too. It also quietly changes what the server does with the admin's data. Refusing to write is the smallest safe behaviour. The file keeps everything it had, the log explains why, and once someone fixes the YAML and restarts, everything comes back. The cost is that homes set during that session live only in memory, and the log says so.

`saveHomes` checks the flag first. If writes are blocked, it logs a warning that saving would erase the stored homes and returns false. Otherwise it saves as before. The IOException catch now passes the exception to `log(Level.WARNING, ...)` so the stack trace is kept, where today only `e.getMessage()` is logged. The method returns a boolean, and `setHome` and `deleteHome` return that value. Changing `void` to `boolean` is source-compatible: MenuManager calls `homeManager.setHome(player, homeNumber)` as a plain statement, and that still compiles and behaves the same. The menu can start telling the player "could not save" later, but that is outside this file.

The second group of problems is in `getHome`. It passes `homesConfig.getString(path + ".world")` straight to `Bukkit.getWorld`. If a home section exists but has no `world` key, which a hand edit or a half-written entry can produce, `getString` returns null. `Bukkit.getWorld(null)` then probably throws an IllegalArgumentException, which turns a menu click or command into a stack trace instead of a simple "no home". Coordinates have a quieter problem: `getDouble` returns 0.0 for a missing or non-numeric value, so a home without `x` becomes a real Location at x 0, and the player is teleported there.

For the world, I read the name into a local variable and return null with a warning when it is missing. Then I look the world up. The unloaded-world case already returned null, and it keeps doing that, but now it logs which world name was missing. Without that log, an admin who unloads or renames a world sees homes silently stop working. For the numbers, before building the Location I check each of the five numeric keys with `homesConfig.get(...) instanceof Number`. I chose that over `isDouble` on purpose. SnakeYAML reads `100` as an Integer, so `isDouble` would reject a perfectly good hand-written coordinate. `getDouble` accepts any Number, so `instanceof Number` matches exactly what the conversion below it can use. Any key that fails the check gives null and a warning naming the key.

All of these warnings go through one small private helper. It builds the message from the home number, the player's name and UUID, and a short description of the problem, so every line has the same shape and enough detail to find the entry in the file. The UUID is there because the file is keyed by UUID and not by name.

Here is a concrete example. Say homes.yml contains ten players' homes, but someone indented one line with a tab. Today the load logs an error, the configuration is empty, a player opens the menu and sets home 1, `saveHomes` writes a file with just that one entry, and the other nine players' homes are gone. With the new lines, `load` throws `InvalidConfigurationException`, a SEVERE message names the path and says changes will not be saved, the flag is set, and `setHome` updates memory, logs the refusal and returns false. The file on disk is still byte-for-byte what it was.

A second example: a section under `<uuid>.2` holds `world: world`, `y: 64.0`, `z: 10.0`, `yaw: 0.0` and `pitch: 0.0` but no `x`. Today `getHome` returns a Location in `world` at (0.0, 64.0, 10.0). With the new lines, the loop finds that `x` is not a Number, logs that home 2 of that player has no valid x value and cannot be used, and returns null. If the `world` key is the one missing, today's code throws. The new code logs "has no world" and returns null.

Edge cases. A file that exists but is empty loads fine with `load` and gives an empty configuration, so writes are not blocked. That is correct, because there is nothing to lose. If the file disappears between the `exists` check and `load`, the result is a FileNotFoundException, which is an IOException, so writes are blocked. That is the cautious outcome. `hasHome` and `getHomeCount` only use `isSet`, so a broken home still counts as set. That seems right: the slot is taken, and the player or admin should delete or fix it rather than have it silently ignored. `deleteHome` on a blocked file still removes the entry from memory, so within that session the home is gone, matching how `setHome` behaves.

Some comments have to be updated. The header comment says `setHome` and `deleteHome` always write the whole file back, and the class Javadoc says the file is "saved on every change". Both become false once writes can be blocked, so I will reword them. The header also gets a mention that `getHome` logs unusable homes. The `getHome` Javadoc currently lists only "unset" and "world not loaded" as the cases that return null, so I will add the missing-world and bad-value cases. New short Javadoc on `setHome` and `deleteHome` will say what a false return means.

A test should cover four things. First, a malformed homes.yml is left untouched after `setHome`, and the call returns false. Second, a missing file loads cleanly, and the first `setHome` creates it and returns true. Third, a home section missing `world` makes `getHome` return null without throwing. Fourth, a home with integer coordinates written by hand is still accepted, while one missing `x` is refused. I also want one test confirming that an ordinary set, get, delete cycle produces the same Location and file contents as before, since the stored keys and their format do not change at all.

@@ -1,9 +1,11 @@
 /*
  * Stores numbered homes for each player in homes.yml and says how many are set and how many are
  * allowed. The constructor reads the file into memory once, and every read uses that copy. setHome
- * and deleteHome change the copy and then write the whole file back through saveHomes. getHome
- * turns a home's six stored values back into a Location, and counts and permission limits look
- * only at home numbers 1 to 7.
+ * and deleteHome change the copy and then write the whole file back through saveHomes, unless the
+ * file existed but could not be read at start; then nothing is written, so the homes still in it
+ * are not replaced, and both methods return false. getHome turns a home's six stored values back
+ * into a Location and logs why when a stored home cannot be used, and counts and permission limits
+ * look only at home numbers 1 to 7.
  */
 package com.pelnotix.stellarhomes.managers;
 
@@ -11,28 +13,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Keeps every player's homes in homes.yml under "<uuid>.<number>", read once at start and saved
- * on every change.
+ * on every change, unless the file could not be read at start.
  */
 public class HomeManager {
 
     private final StellarHomes plugin;
     private final File homesFile;
     private final FileConfiguration homesConfig;
+    // Set when homes.yml exists but cannot be read, so a save never replaces the homes still in it
+    // with the incomplete copy held in memory.
+    private boolean writeBlocked;
 
     public HomeManager(StellarHomes plugin) {
         this.plugin = plugin;
         this.homesFile = new File(plugin.getDataFolder(), "homes.yml");
-        this.homesConfig = YamlConfiguration.loadConfiguration(homesFile);
+        this.homesConfig = new YamlConfiguration();
+        loadHomes();
+    }
+
+    private void loadHomes() {
+        if (!homesFile.exists()) {
+            // First start: the file is created by the first save.
+            return;
+        }
+
+        try {
+            homesConfig.load(homesFile);
+        } catch (InvalidConfigurationException e) {
+            writeBlocked = true;
+            plugin.getLogger().log(Level.SEVERE, "homes.yml at " + homesFile.getAbsolutePath()
+                    + " is not valid YAML, so no homes were loaded. Changes to homes will not be"
+                    + " saved until the file is fixed and the server is restarted.", e);
+        } catch (IOException e) {
+            writeBlocked = true;
+            plugin.getLogger().log(Level.SEVERE, "Could not read homes.yml at "
+                    + homesFile.getAbsolutePath() + ", so no homes were loaded. Changes to homes"
+                    + " will not be saved until the file can be read and the server is restarted.", e);
+        }
     }
 
     private String getPath(Player player, int homeNumber) {
@@ -41,7 +70,11 @@
         return player.getUniqueId() + "." + homeNumber;
     }
 
-    public void setHome(Player player, int homeNumber) {
+    /**
+     * Returns false when the home could not be written to homes.yml; it is still kept in memory
+     * until the server stops.
+     */
+    public boolean setHome(Player player, int homeNumber) {
         Location loc = player.getLocation();
         String path = getPath(player, homeNumber);
 
@@ -53,7 +86,7 @@
         // getHome.
         homesConfig.set(path + ".yaw", (double) loc.getYaw());
         homesConfig.set(path + ".pitch", (double) loc.getPitch());
-        saveHomes();
+        return saveHomes();
     }
 
     public boolean hasHome(Player player, int homeNumber) {
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Returns null when the home is unset or its world is not loaded.
+     * Returns null when the home is unset, has no world, has a missing or non-numeric coordinate,
+     * yaw or pitch, or its world is not loaded. Every case but unset is logged.
      */
     public Location getHome(Player player, int homeNumber) {
         String path = getPath(player, homeNumber);
@@ -70,10 +104,27 @@
             return null;
         }
 
-        World world = Bukkit.getWorld(homesConfig.getString(path + ".world"));
+        String worldName = homesConfig.getString(path + ".world");
+
+        if (worldName == null) {
+            warnUnusableHome(player, homeNumber, "has no world");
+            return null;
+        }
+
+        World world = Bukkit.getWorld(worldName);
 
         if (world == null) {
+            warnUnusableHome(player, homeNumber, "is in world '" + worldName + "', which is not loaded");
             return null;
+        }
+
+        // A missing or non-numeric value would otherwise be read as 0 and send the player to the
+        // wrong place.
+        for (String key : new String[] {"x", "y", "z", "yaw", "pitch"}) {
+            if (!(homesConfig.get(path + "." + key) instanceof Number)) {
+                warnUnusableHome(player, homeNumber, "has no valid " + key + " value");
+                return null;
+            }
         }
 
         return new Location(
@@ -86,10 +137,18 @@
         );
     }
 
-    public void deleteHome(Player player, int homeNumber) {
+    private void warnUnusableHome(Player player, int homeNumber, String problem) {
+        plugin.getLogger().warning("Home " + homeNumber + " of " + player.getName() + " ("
+                + player.getUniqueId() + ") in homes.yml " + problem + ", so it cannot be used.");
+    }
+
+    /**
+     * Returns false when the removal could not be written to homes.yml.
+     */
+    public boolean deleteHome(Player player, int homeNumber) {
         // Nulling the home's section drops all six values at once, so hasHome turns false.
         homesConfig.set(getPath(player, homeNumber), null);
-        saveHomes();
+        return saveHomes();
     }
 
     public int getHomeCount(Player player) {
@@ -120,11 +179,20 @@
         return plugin.getConfigManager().getConfig().getInt("default-max-homes", 3);
     }
 
-    private void saveHomes() {
+    private boolean saveHomes() {
+        if (writeBlocked) {
+            plugin.getLogger().warning("Not saving homes.yml because it could not be read at startup;"
+                    + " saving now would erase the homes still stored in it.");
+            return false;
+        }
+
         try {
             homesConfig.save(homesFile);
+            return true;
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not save homes.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not save homes.yml at "
+                    + homesFile.getAbsolutePath() + ": " + e.getMessage(), e);
+            return false;
         }
     }
 }
